In InviteJoinPresenter, joining a room with an invite code and joining without one each carry their own full copy of the loading dialog call and the result handling. The two copies are meant to behave the same, but nothing enforces that, so a change to the failure codes or to the local save order has to be made twice and can easily be missed in one of them. Please make both joins go through a single piece of result handling. What is sent to the server and what the user sees must stay exactly as they are.

The presenter has two private methods that join a room. noInviteRealJoinGroup calls the joinGroup overload that takes a conversation id and a callback, while realJoinRoom calls the overload that also takes an invite code and Common.JoinType.QR_CODE. Each method shows the non-cancelable loading dialog itself and then creates its own anonymous BaseCallback for Conversation.JoinGroupConversationRsp.

The callback in realJoinRoom is long. On failure it hides the loading dialog, shows the add_group_err toast if the message is empty, and finishes the screen if the code is 6022. On success it hides the dialog, saves the space, then the conversations, then updates the invite message, and finally posts "refresh_space" and calls onJoinSuccess. Its KDoc says this is the same flow as the no-invite join, and the comment above onSucc says that the success handling matches the no-invite path. So the code states in words a rule that it should express by sharing the handling.

The risk is drift. If a second code besides 6022 should close the screen some day, or another local write joins the chain, the author has to find both callbacks and change them in the same way. A miss compiles without complaint and shows up only for users who arrive through one of the two routes. The comments would then be wrong as well, and nothing would point that out.

The only real differences are the arguments passed to joinGroup. Everything before that call, which is the loading dialog, and everything after it, which is the callback, is common. I therefore want one private method, requestJoin, that shows the dialog, builds the callback and hands it to a function parameter. That parameter performs the actual network call. Each of the two existing methods shrinks to a call of requestJoin with a lambda that picks its joinGroup overload.

A plain factory method that returns the callback would also work, but then both callers would still have to remember view.showLoading(cancelable = false). The dialog and the callback belong together, because the dialog cannot be cancelled and stays until the callback hides it. Another option is a single method with a nullable invite code that branches inside. That would mix the choice of overload into the result handling, and I prefer to leave the choice to the two small named methods. The function parameter also lets the callback that stays in place keep its current nesting inside a call, so its body needs no change.

Take realJoinRoom with conversation id "c1" and invite code "abc". At present it shows the dialog and calls joinGroup("c1", "abc", Common.JoinType.QR_CODE, ...) with its own callback. With the new code it calls requestJoin("c1"), which shows the dialog and passes the shared callback to the lambda, and the lambda calls joinGroup with the same first three arguments. If the server answers with code 6022 and an empty message, the user gets the add_group_err toast and the screen finishes, before and after. For noInviteRealJoinGroup("c1"), the call remains joinGroup("c1", callback), with no invite code and no join type.

The conversation id still has to reach the shared callback, because the success chain passes it to updateSpaceInviteMessage. That is why requestJoin takes conversationId as a parameter of its own, in addition to the function. Both callers pass the same value to requestJoin and to joinGroup, so the invite message that gets marked is still the one for the joined room. Each call of requestJoin creates a fresh callback object, so two joins never share state.

One small ordering detail shifts: the callback object is now constructed before GroupMannager.getInstance() is evaluated, whereas today the instance is fetched first. Constructing the callback only captures references, so this should have no visible effect, although BaseCallback's own constructor is worth a quick look. The dialog is still shown before either of them. The function type returns Unit, so it makes no difference whether joinGroup returns a value. Before dropping the copy in realJoinRoom, I compare both callback bodies statement by statement, since the refactoring is only safe if they really agree.

Nothing changes for the rest of the program. InviteJoinActivity names this class in its RequiresPresenter annotation and as its type argument, and neither depends on the private methods. The KDoc needs care, though: the sentence about the dialog staying until a callback hides it belongs on requestJoin now, because noInviteRealJoinGroup no longer shows the dialog directly. I also mention in the file's opening comment that both joins report to the same callback, so a reader knows that a change there affects both routes.

If the presenter can be tested with a fake GroupMannager, the tests should pin down the arguments each route sends, in particular that QR_CODE and the code go out only with an invite. They should then run the same outcomes through both routes: a failure with an empty message, a failure with a non-empty message and code 6022, and a success. The success case should check that onJoinSuccess comes after the local writes and that the loading dialog is hidden.

@@ -2,7 +2,8 @@
  * Drives the invite-join screen: it joins a room inside a space, loads the space's details and
  * binds a wallet address for a phone user. joinRoom first checks the locally stored room. If the
  * user is already a member, it only marks the invite message as joined. Otherwise it calls one of
- * two network joins, picked by whether an invite identifier is present. A successful join stores
+ * two network joins, picked by whether an invite identifier is present; both report to the same
+ * callback. A successful join stores
  * the space, then the room conversations, then marks the invite message, and only after that chain
  * finishes posts "refresh_space" and calls onJoinSuccess. querySpaceDetail runs in the view's
  * lifecycle scope, while the other calls report through callbacks or subscriptions.
@@ -41,13 +42,24 @@
 class InviteJoinPresenter : BasePresenter<InviteJoinActivity>() {
 
     /**
-     * Joins without an invite code through the two-argument joinGroup; the loading dialog is not
-     * cancelable, so it stays until one of the callbacks hides it.
+     * Joins without an invite code through the two-argument joinGroup.
      */
     private fun noInviteRealJoinGroup(conversationId: String) {
+        requestJoin(conversationId) { callback ->
+            GroupMannager.getInstance().joinGroup(conversationId, callback)
+        }
+    }
+
+    /**
+     * Runs the given network join with the result handling both joins share; the loading dialog is
+     * not cancelable, so it stays until one of the callbacks hides it.
+     */
+    private fun requestJoin(
+        conversationId: String,
+        join: (BaseCallback<Conversation.JoinGroupConversationRsp>) -> Unit
+    ) {
         view.showLoading(cancelable = false)
-        GroupMannager.getInstance().joinGroup(
-            conversationId,
+        join(
             object : BaseCallback<Conversation.JoinGroupConversationRsp>() {
                 override fun onCodeFailed(code: Int, msg: String?) {
                     super.onCodeFailed(code, msg)
@@ -99,52 +111,10 @@
      * Same flow as the no-invite join, except the invite code is sent with join type QR_CODE.
      */
     private fun realJoinRoom(conversationId: String, inviteCode: String) {
-        view.showLoading(cancelable = false)
-        GroupMannager.getInstance().joinGroup(
-            conversationId,
-            inviteCode,
-            Common.JoinType.QR_CODE,
-            object : BaseCallback<Conversation.JoinGroupConversationRsp>() {
-                override fun onCodeFailed(code: Int, msg: String?) {
-                    super.onCodeFailed(code, msg)
-                    view?.hideLoading()
-                    if (TextUtils.isEmpty(msg)) {
-                        Utils.toast(R.string.add_group_err)
-                    }
-                    if (code == 6022) {
-                        view?.finish()
-                    }
-                }
-
-                // Success handling matches the no-invite path: save the space, then the
-                // conversations, then mark the invite message, then notify.
-                override fun onSucc(rsp: Conversation.JoinGroupConversationRsp) {
-                    view?.hideLoading()
-                    val spaceInfo = rsp.spaceInfo
-                    val conversionList = ArrayList<ConversationCommonData.Info>()
-                    conversionList.add(rsp.conversationInfo)
-                    conversionList.addAll(rsp.notChatConversationInfoList)
-                    //保存Workspace信息到本地
-                    SpaceModel.getInstance().saveSpace(spaceInfo)
-                        .flatMap {
-                            //保存Room信息到本地
-                            VTUIHelper.getInstance()
-                                .addGroupConversionToLocal(conversionList)
-                        }
-                        .flatMap {
-                            //更新消息为已点击状态，即已加入状态
-                            AbsModel.getInstance(MessageModel::class.java)
-                                .updateSpaceInviteMessage(conversationId, true)
-                        }.subscribe {
-                            EventBusUtil.post(
-                                "refresh_space",
-                                rsp.spaceInfo.id
-                            )
-                            view?.onJoinSuccess()
-                        }
-                }
-
-            })
+        requestJoin(conversationId) { callback ->
+            GroupMannager.getInstance()
+                .joinGroup(conversationId, inviteCode, Common.JoinType.QR_CODE, callback)
+        }
     }
 
     /**
